The order history checks open only one order each, and where a row is tapped they never look at what the detail screen shows. A cashier often looks through several orders in turn: open one, go back, open the next. Cover that walk, so that a detail screen still showing the previous order's number, or failing to come up again, is caught.

The case that taps a row stops at activity.getOrderDetails().getOrderID(). That pins which order the activity holds, but not what is on the screen. The other case does read tv_order_id from the detail fragment, but for order 1-7 alone, after a single list click. Neither assertion says anything about a second detail opened after the first, which is where a reused fragment or a container left hidden would probably go wrong.

I want a case of its own for the walk instead of growing the cleared-search one, which is about the list coming back. It stores 1-7 and 1-8, then for each child of today's group reads the order's ID from the adapter, taps its row, checks the detail, and goes back. Taking the ID from the adapter keeps the test independent of whether the list runs newest first. Tapping through getChildView and performClick is what the row tap case already does, so no new way of driving the screen comes in.

Concretely, suppose the first row is 1-7 and the second 1-8, and the second tap updates the activity's order but leaves the old text up. Under the present style of check, getOrderID gives 1-8 and the assertion passes. With the new case, the text starting with 1-7 is compared against 1-8 and fails, with the tapped ID and the wrong text in the message. If instead the container stays GONE on the second tap, the visibility check fails before the text is even read. When all is well, both rounds pass and each ends with the container GONE again.

Both the existing case and the new one need the detail fragment found by HistoryOrderDetailFragment.TAG and checked for null. I put that lookup into one small helper, shownDetail, which keeps the assertNotNull, and the existing case goes through it and loses no check. The fragment has to be looked up afresh in every round: holding on to the first one would let the test read a stale view, and the back icon tapped would be that of the old screen. The text is compared with startsWith, as the existing case does, since the view may carry more than the number.

The loop runs over getChildrenCount(0), so I assert first that it is 2; otherwise an empty or single-order group would let the walk pass without ever opening a second detail. The main looper is idled after each tap, on the row and on the back icon, because the fragment change is probably posted. What I rely on outside these lines is that setUpDevice starts each case with a clean store, which the existing cases seem to need as well. If the case fails on its first run, that points at the screen and is worth looking into there, not a reason to soften the check.

@@ -51,9 +51,7 @@
         list.performItemClick(null, 1, 0);
         ShadowLooper.idleMainLooper();
 
-        HistoryOrderDetailFragment detail = (HistoryOrderDetailFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(HistoryOrderDetailFragment.TAG);
-        assertNotNull(detail);
+        HistoryOrderDetailFragment detail = shownDetail(activity);
         assertEquals("1-7", activity.getOrderDetails().getOrderID());
         String shown = ((TextView) detail.getView().findViewById(R.id.tv_order_id)).getText().toString();
         assertTrue(shown, shown.startsWith("1-7"));
@@ -88,6 +86,42 @@
         assertEquals(second, activity.getOrderDetails().getOrderID());
     }
 
+    /** Orders looked through in turn, back to the list between them, each show their own detail. */
+    @Test
+    public void ordersOpenedOneAfterAnotherEachShowTheirOwnDetail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JobState.setUpDevice(app);
+        JobState.addProduct(11, "Tea 250g", 120, 50);
+        JobState.storePaidOrder("1-7", 11, 1, 120);
+        JobState.storePaidOrder("1-8", 11, 2, 240);
+        OrderHistoryActivity activity = Robolectric.buildActivity(OrderHistoryActivity.class,
+                new Intent(app, OrderHistoryActivity.class)).setup().get();
+        assertTrue("no order list shown", StoreSetup.await(() -> activity.orderAdapter != null));
+        ExpandableListView list = activity.findViewById(R.id.order_list);
+        android.view.View container = activity.findViewById(R.id.fragment_container);
+        int orders = activity.orderAdapter.getChildrenCount(0);
+        assertEquals(2, orders);
+        for (int i = 0; i < orders; i++) {
+            String id = ((com.ixvefen.application.mpos.models.Order) activity.orderAdapter.getChild(0, i)).getOrderID();
+            activity.orderAdapter.getChildView(0, i, i == orders - 1, null, list).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(android.view.View.VISIBLE, container.getVisibility());
+            android.view.View detail = shownDetail(activity).getView();
+            String shown = ((TextView) detail.findViewById(R.id.tv_order_id)).getText().toString();
+            assertTrue(id + " tapped, shown " + shown, shown.startsWith(id));
+            detail.findViewById(R.id.iv_back).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(android.view.View.GONE, container.getVisibility());
+        }
+    }
+
+    private static HistoryOrderDetailFragment shownDetail(OrderHistoryActivity activity) {
+        HistoryOrderDetailFragment detail = (HistoryOrderDetailFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(HistoryOrderDetailFragment.TAG);
+        assertNotNull(detail);
+        return detail;
+    }
+
     /**
      * The Orders hub the drawer adds over the sell screen hides it and takes the taps on it: it was see-through, the
      * sell screen's texts drawn among its rows, with a tap on its empty part left to the screen below.
